The slot table only ever grows. Deleting slots leaves DELETED markers behind, and the array keeps its size. The only way back to a small table is to unlink every slot. An object that once held many slots and now holds only a few therefore keeps a large, mostly empty array. Every key listing walks that whole array.

Removals should shrink the table once it is mostly empty. Callers that have just done a bulk removal should also be able to compact it explicitly with a public `compactSlots()`. No slot contents or lookup results may change.

Right now the array size changes in only two places. `findOrInsertEntry` calls `resize` with either `2 * N` or `N`, depending on whether `slotCount * 4 >= N * 3`. `unlinkAllSlots` drops the array altogether. `removeEntry` only writes `DELETED` into the slot, decrements `slotCount` and increments `deletedCount`.

Take a table that grew to 64 slots and then lost all but two entries. It stays at 64 slots indefinitely. The next insert may see `(slotCount + deletedCount) * 4 >= N * 3` and rebuild, but `slotCount * 4` is then far below `N * 3`, so it rebuilds at `N` again: 64 slots, just without markers. `getSlotKeys` walks `entries.length` positions, so listing two keys still scans 64 slots.

The simplest place for the check is `removeEntry`. It already holds the lock and has just updated `slotCount`. After marking the slot, I compare the live count against the array length. When `N > MIN_SIZE` and `slotCount * 8 <= N`, I rebuild at a smaller size and reset `deletedCount` to 0. This mirrors what the insert path does after its own rebuild.

The eighth threshold matters. Growth happens at three-quarters load. If shrinking triggered anywhere near that, a workload alternating insert and delete around the boundary would rebuild on every call. At an eighth there is a wide band in which nothing is rebuilt.

The new size comes from a small static helper. It starts at `N` and halves while the size is above `MIN_SIZE` and `count * 4 < size`. Each halving keeps the count below half of the smaller array. The loop stops once the load is at least a quarter or the floor is reached. The result stays a power of two, which the mask arithmetic and `floorLog2` rely on.

Two examples under the new lines. First, N = 64 with 8 live entries: 8 * 8 = 64 <= 64 triggers the shrink. The loop goes 64 → 32 because 32 < 64, then stops because 32 < 32 is false. The table becomes 32 slots at a quarter load. The next growth check `(8 + 0) * 4 >= 96` is false, so a following insert does not immediately double it again. Second, N = 64 with 2 live entries: the loop goes 64 → 32 → 16 → 8 and stops at the floor, leaving 2 entries in 8 slots.

I considered having the insert path pick a smaller size when it rebuilds. That would only help objects that still receive inserts, and the rebuild there is triggered by the combined count of live and deleted entries, not by emptiness. An object that is only being emptied would never shrink. The removal path is where the information is. The insert path stays as it is.

Resizing replaces `slots` with a fresh array, while `resize` copies live entries into the new array and leaves the old one unchanged. An unlocked reader that already loaded the old reference still finds the same `HashEntry` objects there, or the `DELETED` marker for the slot just removed. A concurrent value write through the unlocked `findEntry` path in `setIndexedSlot` or `setObjectSlot` lands on the shared entry object, so it is seen through either array. The rebuild happens under the same lock as the removal, so it cannot interleave with an insert.

The eight-slot floor is currently written as `1 << 3` inside `resize`. The shrink loop needs the same bound, so I introduce a named `MIN_SIZE` constant and use it in both places. With no array yet, `findOrInsertEntry` still calls `resize` with 0 and still gets 8 slots. The shrink check's `N > MIN_SIZE` guard means an 8-slot table is never rebuilt on removal. Removing the last entry from such a table just leaves a marker, as today.

The explicit `compactSlots()` covers callers who know they have just deleted a batch. It also covers a table that sits between an eighth and a quarter load with many markers. It takes the lock and does nothing when `slots` is null. Otherwise it rebuilds at the helper's size, which may be unchanged when the load is already a quarter or more, and clears `deletedCount`. It does not consult `readOnlySlots()`, because it changes no key or value, only the layout.

The cost is amortised. After a shrink, the load is at least a quarter, or the table sits at the floor, where no further shrink happens. Reaching an eighth again needs at least an eighth of the new array's worth of removals. So each rebuild is paid for by proportionally many deletions. The doc comment on `slotCount` and the file header describe when the array changes size, so both get a sentence about removal shrinking it. The `unlinkAllSlots` comment stays true.

A test should fill the table with a few hundred named slots, delete all but a handful, and check three things. The survivors must still be found. Deleted keys like `k0` must answer false to `hasNamedSlot` and `NOT_FOUND` to `getNamedSlot`. `getSlotKeys()` must return exactly the survivors. It should also insert again after the shrink and confirm that new and old keys coexist, which exercises `findOrInsertEntry` on a smaller array with `deletedCount` at 0. A second case calls `compactSlots()` on a fresh object, on one with only markers, and on a full table, and checks that lookups are unchanged in each.

@@ -3,7 +3,8 @@
  * itself as hash with a null key; object and named slots use the key's hashCode and equals. A
  * lookup multiplies the hash by 0x9e3779b9, takes the top bits as home slot and probes with an odd
  * step from the next bits. Removal leaves a shared DELETED marker so probe chains stay intact;
- * insertion reuses markers and rebuilds or doubles the array at three-quarters load.
+ * insertion reuses markers and rebuilds or doubles the array at three-quarters load, and removal
+ * halves it, dropping markers, once live entries fall to an eighth of it.
  */
 package ice.storm;
 
@@ -15,7 +16,7 @@
 {
     /**
      * With deletedCount, drives the load check that always leaves a null slot, which every probe
-     * loop needs to stop.
+     * loop needs to stop. Removal compares it against the array length to decide when to shrink.
      */
     private int slotCount;
     private int deletedCount;
@@ -26,6 +27,11 @@
      */
     private static final HashEntry DELETED = new HashEntry(0, null);
     private static final int GOLDEN_RATIO = 0x9e3779b9;
+
+    /**
+     * Smallest array the table builds; shrinking never goes below it.
+     */
+    private static final int MIN_SIZE = 1 << 3;
 
     /**
      * With no array yet N is 0 and the load check builds an 8-slot table. One probe pass both
@@ -88,8 +94,8 @@
     private static HashEntry[] resize(int N, HashEntry[] oldE)
     {
         // N stays a power of two, which the mask arithmetic relies on.
-        if (N < 1 << 3) {
-            N = 1 << 3;
+        if (N < MIN_SIZE) {
+            N = MIN_SIZE;
         }
 
         HashEntry[] newE = new HashEntry[N];
@@ -220,7 +226,28 @@
             entries[i] = DELETED;
             --slotCount;
             ++deletedCount;
-        }
+            // Once live entries drop to an eighth of the array, a smaller copy without markers
+            // replaces it; readers still holding the old array find the same entries there.
+            int N = entries.length;
+            if (N > MIN_SIZE && slotCount * 8 <= N) {
+                slots = resize(shrunkSize(N, slotCount), entries);
+                deletedCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Halves N while count is under a quarter of it, so each halving keeps count below half of
+     * the smaller array; the result stays a power of two and never goes below MIN_SIZE. For N = 64
+     * and count 8 this gives 32, for count 2 it gives 8.
+     */
+    private static int shrunkSize(int N, int count)
+    {
+        int size = N;
+        while (size > MIN_SIZE && count * 4 < size) {
+            size >>>= 1;
+        }
+        return size;
     }
 
     private static HashEntry findEntry(HashEntry[] entries, int h, Object key)
@@ -285,6 +312,20 @@
         return getSlotKeys(0);
     }
 
+    /**
+     * Rebuilds the array without DELETED markers, halving it as long as live entries stay below
+     * half of the smaller array. Keys and values are unchanged; does nothing before the first
+     * insert.
+     */
+    public synchronized void compactSlots()
+    {
+        HashEntry[] entries = slots;
+        if (entries != null) {
+            slots = resize(shrunkSize(entries.length, slotCount), entries);
+            deletedCount = 0;
+        }
+    }
+
     public synchronized void unlinkAllSlots()
     {
         // The next insert finds N = 0 and starts again with 8 slots.
